In the comment composer, pressing back or tapping outside closes the dialog at once, even when text has been typed or a picture uploaded. Screens usually build a fresh composer each time, so one stray tap can throw away a long reply. Please have the user confirm before the composer closes that way with something in it, and let them return to typing if they decline. A composer holding only blank text and no picture should still close straight away, as should an explicit dismiss from a calling screen. Sending must behave as it does now.

The composer inherits its closing behaviour from AppCompatDialog and adds nothing to it. When the platform receives a back press, or a touch outside the window that the theme allows to close it, it calls cancel, and the inherited cancel dismisses the dialog unconditionally. Nothing on that path looks at etContent or uploadImgAdapter, so a half-written comment is treated exactly like an untouched field.

That matters here because the composer is a short window at the bottom of the screen, so there is probably a large area above it where a stray tap counts as outside. Several screens, such as DtDetailActivity and WenDaDetailActivity, construct a new CommentStartDialog as a local variable, so whatever was typed goes away with the instance. An uploaded picture is lost with it, and choosing and uploading it again costs more than retyping a line.

The first question is where to intercept. I could handle back presses and outside touches separately, but both arrive at cancel, so overriding that one method covers both and respects whatever cancelable setting is in force. Overriding dismiss would be wrong: a calling screen probably dismisses the composer once its request succeeds, and a question at that point would be absurd. Leaving dismiss alone keeps that route immediate.

The consequence is that a screen calling cancel from its own code would also get the question when the composer has content. The calls I know of construct the dialog, set a hint, set the listener and call showDialog, and none of those is affected. It is still worth checking that nobody uses cancel as a synonym for dismiss, and the comment on the method should say which one to use.

Next, what counts as content worth asking about. The send handler already has a definition of an empty comment: text that is blank after trimming, together with an empty image URL. Using the same rule for closing is the natural choice, because anything the user could have sent is something they could regret losing. To stop the two rules drifting apart, I move the test into a helper used by both the send click and cancel, and do the same for reading the first image from the adapter.

Sending has to come out identical after that move. The handler currently takes the first entry of getImages when there is one and an empty string otherwise, and shows the toast only if both halves are empty. The helpers evaluate the same expressions in the same order, the content still reaches the listener untrimmed, and the toast text stays where it is.

Take a user who has typed "好的" with no picture and then taps outside. Today the inherited cancel runs and the composer is gone. With the override, the content is "好的" and the image URL is "", so the comment is not empty, and the confirmation appears while the composer stays open underneath. If the user chooses to close, the inherited cancel runs and the composer goes away just as it does today.

Now take two spaces and no picture. The trimmed text is blank and the URL is "", so the comment is empty and cancel goes directly to the inherited behaviour without a question. Two spaces with an uploaded picture, on the other hand, can be sent under the existing rule, so it triggers the question too. That is right, since the picture is the part that was expensive to produce.

I considered keeping a draft and restoring it instead of asking. That would avoid the extra step, but the composer does not know which post or comment it is replying to; it only receives a hint string, which is a poor key. Mentions are held by the edit field itself, so saving plain text would quietly lose them on restore. A confirmation keeps the live field intact, mentions included, and needs no new agreement with the callers.

The wording needs some care. The composer hands the comment to the listener and does not learn the outcome, so a user may press back while a request is under way. A message claiming the comment has not been sent could then be false. I prefer to ask whether to close and warn that edited content may be lost, which also holds when a screen keeps the same instance and shows it again, because closing does not clear the field.

Declining should put the user back where they were. Both the continue button and cancelling the confirmation itself go through postDelayedShowKeyboard, which focuses the field, puts the cursor at the end and asks for the keyboard. The confirmation's dismissal is queued right after the button's callback, well inside the 200 ms delay, so by the time the runnable executes the confirmation should already be gone.

That same helper creates a conflict in the other direction. A picture upload can finish while the confirmation is on screen, and its callback schedules the keyboard as well. Without a check, the keyboard would be requested for a field sitting behind a question. So the delayed runnable returns early while the confirmation is showing; the picture still lands in the adapter, and choosing to continue schedules its own focus request. I make the check when the runnable executes rather than when it is posted, because the confirmation may open during the delay.

The confirmation must not outlive the composer either. If the calling screen dismisses the composer after a successful send while the question is up, a leftover window would be asking about something that has already closed. Overriding onStop and dismissing the confirmation there covers every way the composer closes. A plain dismiss does not fire the confirmation's cancel listener, so this does not schedule the keyboard again. I also ignore a repeated cancel while the question is already open, so the dialogs cannot stack.

A test should pin down that cancel with blank text and no image closes immediately, that text alone or an image alone leaves the composer showing, and that a caller's cancel listener fires only once closing is confirmed. It should also check that dismiss with content closes both windows without asking, and that declining leaves the text and mentions untouched. For the send button, two spaces with no picture must still give the toast and two spaces with a picture must still reach the listener. An upload still running when the user cancels does not count as content by itself, and I leave that alone, since the composer only learns of a picture once its URL arrives.

@@ -4,6 +4,10 @@
  * picture or a user goes through Activity-based helpers. Their callbacks update the edit field or
  * the image adapter, then reopen the keyboard after a short delay. Callers set the listener and
  * call showDialog, not plain show, so the field gets focus and the keyboard opens.
+ *
+ * Back and taps outside ask for confirmation while the composer holds something that could be
+ * sent. Callers that want to close it without a question, for example after a successful send,
+ * call dismiss.
  */
 package com.crm.sankeshop.ui.community.dialog;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
     private final TextView tvSend;
     private final UploadImgAdapter uploadImgAdapter;
     private OnCommentClickListener mListener;
+    /**
+     * The question shown before closing with content. Null until it is needed for the first time.
+     */
+    private AlertDialog mCloseConfirmDialog;
 
     public CommentStartDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -104,16 +113,9 @@
 
         tvSend.setOnClickListener(v -> {
             String content = etContent.getText().toString();
-            List<String> images = uploadImgAdapter.getImages();
-            // Only the first image is sent, and an empty string stands for no image.
-            String imageUrl = "";
-            if (images.size() > 0) {
-                imageUrl = images.get(0);
-            }
-            // Sending is blocked only when the text is blank after trimming and there is no image.
-            // For example, "  " with no picture shows the toast, while "  " with a picture is
-            // sent. The content is passed on untrimmed.
-            if (StringUtils.isTrimEmpty(content) && TextUtils.isEmpty(imageUrl)) {
+            String imageUrl = getFirstImageUrl();
+            // Only an empty comment is blocked. The content is passed on untrimmed.
+            if (isCommentEmpty(content, imageUrl)) {
                 ToastUtils.show("请输入内容");
                 return;
             }
@@ -155,6 +157,70 @@
         postDelayedShowKeyboard();
     }
 
+    /**
+     * Back and taps outside both arrive here. An empty composer closes at once, otherwise the user
+     * is asked first and a cancel listener only fires after the close is confirmed. dismiss does
+     * not pass through here, so it never asks.
+     */
+    @Override
+    public void cancel() {
+        String content = etContent.getText().toString();
+        if (!isShowing() || isCommentEmpty(content, getFirstImageUrl())) {
+            super.cancel();
+            return;
+        }
+        showCloseConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The caller may dismiss the composer while the question is still open.
+        if (isCloseConfirmShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closing does not clear the field, and declining in any way returns to typing.
+     */
+    private void showCloseConfirm() {
+        if (isCloseConfirmShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定要关闭吗？")
+                .setMessage("关闭后，已编辑的内容可能会丢失")
+                .setPositiveButton("关闭", (dialog, which) -> super.cancel())
+                .setNegativeButton("继续编辑", (dialog, which) -> postDelayedShowKeyboard())
+                .setOnCancelListener(dialog -> postDelayedShowKeyboard())
+                .show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing();
+    }
+
+    /**
+     * Only the first image is used, and an empty string stands for no image.
+     */
+    private String getFirstImageUrl() {
+        List<String> images = uploadImgAdapter.getImages();
+        if (images.size() > 0) {
+            return images.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * A comment is empty only when the text is blank after trimming and there is no image. For
+     * example, "  " with no picture is empty, while "  " with a picture is not. Sending and
+     * closing share this rule.
+     */
+    private boolean isCommentEmpty(String content, String imageUrl) {
+        return StringUtils.isTrimEmpty(content) && TextUtils.isEmpty(imageUrl);
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         mListener = listener;
     }
@@ -163,12 +229,16 @@
     /**
      * Posts on the edit view with a 200 ms delay, runs on the UI thread, focuses the field and
      * puts the cursor after all text, including any mention just inserted, before asking for the
-     * soft keyboard.
+     * soft keyboard. Does nothing if the close question is open when the delay ends.
      */
     private void postDelayedShowKeyboard() {
         etContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An upload can finish while the question is open. Continuing to edit posts again.
+                if (isCloseConfirmShowing()) {
+                    return;
+                }
                 etContent.requestFocus();
                 etContent.setSelection(etContent.getText().length());
                 KeyboardUtils.showSoftInput(etContent);
